In the report form, every attached photo takes up a whole row of the list, so a report with several photos becomes very long to scroll through. Show photos three to a row, in their current order and at equal widths, including in a partly filled last row.

The form emits photos with items(photos.size), and each lazy item holds exactly one ReportPhoto. A tile therefore never shares its row with another tile. ReportPhoto probably stretches its image to the available width and keeps it square, which still has to be checked. If so, in a list 330dp wide each photo costs about 330dp of height, and four photos add roughly 1320dp of scrolling.

I split photos with chunked(PHOTOS_PER_ROW), where PHOTOS_PER_ROW is 3, and emit one lazy item per chunk. Each item is a Row whose tiles sit in a Box with weight(1F), because the existing call hands ReportPhoto no modifier and I don't want to alter its signature for this. A LazyVerticalGrid is the obvious alternative, but the document rows share this list, so everything that isn't a photo would need a full-width span. Nesting a vertical grid inside the lazy list is worse, since the grid would be measured with unbounded height. Keeping the current list and grouping only the photos touches far less.

The partly filled last row needs care. With weights alone, a single leftover photo would take the full width again, and two would take half each. I fill the missing slots with weighted Spacers, so each tile always gets a third of the row. With four photos, the present code emits four items of one tile each. The new code emits two items: the first has three tiles, and the second has one tile and two spacers. In the 330dp list each slot is 110dp wide, so the photos need about 220dp of height. With no photos, chunked returns an empty list and no item is emitted, just as items(0) emits none today.

Tap behaviour stays as the comment above the block describes, because ReportPhoto still receives no onClick. The delete control now sits on a smaller tile, so it is worth checking on a narrow phone that it remains easy to hit. A UI test should pin down that four photos appear in order over two rows, that the fourth tile is as wide as the first, and that exactly three photos fill one row without an empty second one.

@@ -66,6 +66,9 @@
 import jp.altarex.sdk.owner.ui.pages.reports.reportDetail.viewModel.PhotoViewModel
 import jp.altarex.sdk.owner.ui.pages.reports.viewModel.ReportViewModel
 
+/** Number of photo tiles placed side by side in one row of the report form. */
+private const val PHOTOS_PER_ROW = 3
+
 /**
  * Draws one document as a 48dp rounded row. The leading icon comes from getDrawableResource
  * applied to the document name. The trailing icon depends on isCanDelete: a download image when
@@ -191,8 +194,21 @@
 
                 // No onClick is passed, so the default empty lambda applies. Photos whose canOpen
                 // is true do nothing when tapped here, and the rest toggle their selection.
-                items(photos.size) { index ->
-                    ReportPhoto(photoViewModel = photos[index])
+                val photoRows = photos.chunked(PHOTOS_PER_ROW)
+                items(photoRows.size) { index ->
+                    val rowPhotos = photoRows[index]
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowPhotos.forEach { photoViewModel ->
+                            Box(modifier = Modifier.weight(1F)) {
+                                ReportPhoto(photoViewModel = photoViewModel)
+                            }
+                        }
+                        // Empty slots keep the tiles of a partly filled last row at the same width
+                        // as the tiles of a full row.
+                        repeat(PHOTOS_PER_ROW - rowPhotos.size) {
+                            Spacer(modifier = Modifier.weight(1F))
+                        }
+                    }
                 }
             }
 
